The name editor decides what counts as "the name" differently in different places. It trims the field, but runs of spaces inside a name are kept, and full-width spaces are not trimmed at all. So a field made only of full-width spaces passes the empty check and gets sent. Tapping Done without changing anything still sends an update and posts every refresh event. A rejected update closes nothing and says nothing. The stored value and the event payload are read again from the field after the reply arrives. One consistently cleaned-up name should drive validation, the unsaved-changes prompt, the request and what is stored.

Today the screen builds its idea of the name in four separate places, and each one does its own thing. submitFullName trims the field for the empty check and then trims it again for the request parameter. handleMessage trims the field twice more on a "true" reply, once for prefs.saveParam and once for the payload of event 3013. onBackPressed and the ibtn_back branch of onClick each compare originalName with the trimmed field, using two copies of the same if/else and confirmation dialog.

The trimming is the weak point. String.trim only strips characters up to U+0020, so the ideographic space U+3000 survives it. That is the space a Chinese input method produces. A field holding nothing but full-width spaces is not empty after trim. It passes TextUtils.isEmpty, and the request goes out with a name that shows as blank. Runs of spaces inside a name are also left alone. "Ann  Lee" and "Ann Lee" are different strings to every check here, so the user gets the "您还未保存，确认返回？" prompt over a difference they cannot see.

Take a baseline of "Ann Lee" and a field of "Ann  Lee". Under the present lines, the back key and the back button both ask for confirmation. Done sends "Ann  Lee", and on success stores it and posts it with 3013. Under the new lines, both sides normalize to "Ann Lee", so backing out leaves at once with RESULT_CANCELED. Done finds nothing changed and closes the same way without a request.

Second example: a field of one U+3000 followed by "Ann". Today that is sent as is, with the full-width space in front. After the change it normalizes to "Ann". A field of only U+3000 characters normalizes to "" and gets the existing "姓名不能为空" toast.

The fix is a single normalizeName helper. It replaces every run of whitespace or U+3000 with one ASCII space and then trims, and it returns "" for null. I write the regex as "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating the sequence as a unicode escape, so the regex engine sees \u3000 itself. I keep any literal \u sequence out of comments, because the compiler processes those even inside comments. A small currentName method normalizes the field, and hasUnsavedChanges compares it with originalName. Every place that used to trim in submitFullName and the back paths now asks one of these.

originalName is normalized when initViews reads it from the "full_name" extra, and the field is pre-filled with that normalized value. The callers already trim the text they pass, so for them this changes at most internal spacing. It also means the comparison is symmetric. The old asymmetry, where the baseline was untrimmed and the field was trimmed, goes away, and the comments that describe it have to be rewritten rather than left describing behaviour that no longer exists.

I considered normalizing the field in place as the user types, with a TextWatcher rewriting the text. I rejected it. It would fight the cursor and the input method while a composition is in progress. Normalizing only when a decision is made leaves typing untouched and gives the same answers.

For Done, there is a new branch between the empty check and the request. If hasUnsavedChanges is false, the screen sets RESULT_CANCELED and closes through removeFromStack, just as the back button does for an unchanged field. It sends nothing and posts none of 3007, 3006, 3008, 3019 or 3013. Callers will notice that difference. An unchanged Done used to refresh everything after a round trip, and now it is a plain cancel. Nothing was edited, so there is nothing to refresh.

The request now sends the normalized name, and that same value is kept in a new pendingName field. handleMessage stores and posts pendingName instead of reading mEtFullName again. Today, if the field changed between the tap and the reply, the local copy and the 3013 payload could disagree with what the server accepted. Reading it once at submit time closes that gap and also guarantees the stored form is the normalized one. The "fullName" key and the "full_name" preference key stay exactly as they are. Only the value can differ, and only in whitespace.

On any reply other than "true", the screen still stays open with the edit in place. Now it shows a "保存失败，请重试" toast so the user knows the name was not saved. Before, the progress dialog simply disappeared and nothing else happened. The dismissDialog call after the switch still runs for every message, so the dialog behaviour does not change.

The two back paths collapse into one leaveWithCheck method that takes a Runnable for the actual exit. The check, the setResult(RESULT_CANCELED) and the dialog text are written once, while each caller keeps its own way out. onBackPressed passes a Runnable that calls FullNameActivity.super.onBackPressed(). The qualified super form is still needed inside the anonymous class, and it is the same construct the listener used before. The ibtn_back branch passes one that calls removeFromStack. The method is final-parameter style with anonymous classes, matching the file, which uses no lambdas.

Edge cases. Bundle.getString with a default returns "" for a missing key, but normalizeName tolerates null anyway. If extras are absent entirely, originalName stays "", and an empty or whitespace-only field still counts as unchanged. That matches the old behaviour for an empty field and extends it to blank ones. Done on a field that was blank and is still blank hits the empty toast first, because that check comes before the unchanged check, so the toast stays the response to blank input.

A test should pin down a few behaviours. normalizeName should map "  Ann \t Lee " to "Ann Lee" and a string of only U+3000 to "". The back key and the back button should leave without a dialog when the field differs from the baseline only in spacing, and show the dialog for a real change. Done on an unchanged name should fire no request. A "true" reply should save and post the value that was sent, even if the field is altered afterwards. A non-"true" reply should leave the activity open and show the failure toast.

The header comment at the top describes trimming and the two independent back checks. It is updated to say the name is normalized and the back paths share one check, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's full name. initViews pre-fills the field from the "full_name" extra and keeps
- * it as the baseline. Done sends the trimmed name with tag 1001, and a "true" reply saves it,
- * posts events and closes the screen. Both the back button and the system back key compare the
- * trimmed field with that baseline. They leave at once with RESULT_CANCELED when the two match,
- * and ask for confirmation first when they differ.
+ * Edits the user's full name. initViews normalizes the "full_name" extra, pre-fills the field
+ * with it and keeps it as the baseline. Done closes without a request when the normalized field
+ * equals that baseline; otherwise it sends the normalized name with tag 1001, and a "true" reply
+ * saves exactly that value, posts events and closes the screen, while any other reply shows a
+ * toast. The back button and the system back key share one check of the normalized field against
+ * the baseline. They leave at once with RESULT_CANCELED when the two match, and ask for
+ * confirmation first when they differ.
  */
 package com.elnevik.features.user.person;
 
@@ -47,16 +49,22 @@
     EditText mEtFullName;
     private ProgressDialog progressDialog;
     /**
-     * Baseline for the unsaved-changes check; it is set only in initViews and is not trimmed.
+     * Baseline for the unsaved-changes check; it is set only in initViews and is stored already
+     * normalized, so it can be compared directly with the normalized field.
      */
     private String originalName = "";
+    /**
+     * The normalized name sent with the pending update; the reply stores and posts this value
+     * rather than reading the field again.
+     */
+    private String pendingName = "";
 
     private void initViews(){
 
         // If extras exist but carry no full_name, originalName stays empty, so backing out of an
         // empty field closes without asking.
         if(getIntent().getExtras() != null){
-            originalName = getIntent().getExtras().getString("full_name", "");
+            originalName = normalizeName(getIntent().getExtras().getString("full_name", ""));
             // The field is pre-filled only when extras exist; otherwise it starts empty.
             mEtFullName.setText(originalName);
         }
@@ -66,16 +74,42 @@
 
     }
 
+    /**
+     * Folds every run of whitespace, full-width spaces included, into a single ASCII space and
+     * trims the result, so "  Ann   Lee " becomes "Ann Lee". A null name becomes "".
+     */
+    private static String normalizeName(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private String currentName(){
+        return normalizeName(mEtFullName.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalName, currentName());
+    }
+
     private void submitFullName(){
-        // Trimming makes input of only spaces count as empty, so "   " shows the toast and sends
-        // nothing.
-        String name = mEtFullName.getText().toString().trim();
+        // Normalizing makes input of only spaces, full-width ones included, count as empty, so
+        // "   " shows the toast and sends nothing.
+        String name = currentName();
         if (TextUtils.isEmpty(name)){
             ToastUtil.show("姓名不能为空");
+        } else if (!hasUnsavedChanges()){
+            // Nothing differs from the baseline, so close like an unchanged back press instead of
+            // sending the same name again.
+            setResult(RESULT_CANCELED);
+            removeFromStack(FullNameActivity.this);
         } else {
+            // Keep the exact value sent so the reply stores what the server received.
+            pendingName = name;
             showDialog(progressDialog);
             Map<String, String> params = new HashMap<>();
-            params.put("fullName", mEtFullName.getText().toString().trim());
+            params.put("fullName", name);
             // Tag 1001 routes the reply to handleMessage below.
             AsyncHttpUtil.request(1, FullNameActivity.this,
                     "https://api.officehub.example/api/user/updateUserById", presenter, params, 1001,null,null);
@@ -92,17 +126,19 @@
                 ResultBean updateReply = (ResultBean) msg.obj;
                 String updateResult = updateReply.getResultData();
                 // Only the exact string "true" saves and closes; any other reply leaves the edit
-                // in place.
+                // in place and tells the user it was not saved.
                 if("true".equals(updateResult)){
-                    // The trimmed field text is what gets stored, and the last event below carries
-                    // the same text as its payload.
-                    prefs.saveParam("full_name", mEtFullName.getText().toString().trim());
+                    // The name that was sent is what gets stored, and the last event below carries
+                    // the same value as its payload.
+                    prefs.saveParam("full_name", pendingName);
                     EventBus.getDefault().post(new EventMessageBean(3007, null, true));
                     EventBus.getDefault().post(new EventMessageBean(3006, null, true));
                     EventBus.getDefault().post(new EventMessageBean(3008, null, true));
                     EventBus.getDefault().post(new EventMessageBean(3019, null, true));
-                    EventBus.getDefault().post(new EventMessageBean(3013, mEtFullName.getText().toString().trim(), true));
+                    EventBus.getDefault().post(new EventMessageBean(3013, pendingName, true));
                     removeFromStack(FullNameActivity.this);
+                } else {
+                    ToastUtil.show("保存失败，请重试");
                 }
 
                 break;
@@ -113,27 +149,40 @@
         dismissDialog(progressDialog);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The field is trimmed but originalName is not. With originalName "Ann", a field of "Ann
-        // " counts as unchanged and leaves without asking, while originalName " Ann" against "Ann"
-        // counts as changed.
-        if (TextUtils.equals(originalName, mEtFullName.getText().toString().trim())){
+    /**
+     * Shared by the back button and the system back key. Leaves at once with RESULT_CANCELED when
+     * the normalized field matches the baseline, and asks for confirmation first otherwise; exit
+     * performs the actual close for the calling path.
+     */
+    private void leaveWithCheck(final Runnable exit){
+        if (!hasUnsavedChanges()){
             setResult(RESULT_CANCELED);
-            super.onBackPressed();
+            exit.run();
         } else {
             // The listener passed here performs the cancelled-result exit once the user confirms.
             showAlertDialog(null, "您还未保存，确认返回？", null, null, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     setResult(RESULT_CANCELED);
-                    // The qualified super is needed because, inside the anonymous listener, a
-                    // plain super would refer to the listener's own superclass.
-                    FullNameActivity.super.onBackPressed();
+                    exit.run();
                 }
             });
         }
-   }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are normalized the same way, so "Ann  Lee" against a baseline of "Ann Lee"
+        // counts as unchanged and leaves without asking.
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super is needed because, inside the anonymous Runnable, a plain
+                // super would refer to the Runnable's own superclass.
+                FullNameActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @OnClick({R.id.ibtn_back, R.id.tv_done})
     public void onClick(View view){
@@ -141,19 +190,12 @@
             case R.id.ibtn_back:
                 // Same check as onBackPressed, but this path closes through removeFromStack rather
                 // than the default back handling.
-                if (TextUtils.equals(originalName, mEtFullName.getText().toString().trim())){
-                    setResult(RESULT_CANCELED);
-                    FullNameActivity.this.removeFromStack(FullNameActivity.this);
-                } else {
-                    showAlertDialog(null, "您还未保存，确认返回？", null, null, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_CANCELED);
-                            FullNameActivity.this.removeFromStack(FullNameActivity.this);
-                        }
-                    });
-                }
-
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        FullNameActivity.this.removeFromStack(FullNameActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_done:
                 submitFullName();
